The dialog tests cover only one configuration change per dialog. The charge dialog is rebuilt once and then charged, and its cancel case is never rebuilt at all. The error dialog is rebuilt once, but nothing checks that a new dialog replaces the old one. A device can be rotated several times while a dialog is open, so a lost or doubled callback there would go unnoticed. Please cover repeated rebuilds for both dialogs, and dismissal of the charge dialog after a rebuild. Keep every check that exists today.

The charge dialog test shows a dialog, takes the one on screen as `first`, calls `onConfigurationChanged` once, and waits for a different dialog that is showing. It then checks that `first` is closed and that `heard` is empty, presses Charge, and expects exactly one "charge". That is a sound check, but it follows a single path: one rebuild, followed by the button.

The second half of that test builds another charge dialog, shows it and dismisses it, and `heard` grows to "charge", "cancel". No rebuild happens in that half. So the combination of a rebuild and a later dismissal is never tried for the charge dialog, although that is where a mistake is most likely. A rebuild has to close the old dialog silently, whereas a real dismissal has to report `onCancel`. An implementation that suppresses the report during a rebuild could easily forget to stop suppressing it afterwards.

The error dialog test does dismiss after a rebuild, and it checks that `reports` goes from 0 to 1. However, it never looks at the screen. If `onConfigurationChanged` did nothing at all for that dialog, `reports` would still be 0 after the call and 1 after `dismiss`, and the test would pass. The comment there speaks of a rebuild, so the test should establish that a rebuild really takes place.

Both gaps call for the same steps: find the dialog on screen, trigger the configuration change, wait for a different dialog, and check that the old one is closed. The charge test already spells these steps out inline. I move them into one private function, `rebuild`, with a `times` parameter that defaults to 1, so the existing case still reads as a single rebuild and the new cases ask for more. Copying the inline lines into each new test would work too, but repeated rebuilds need a loop that carries the current dialog forward, and I prefer to write that loop only once.

The function takes the trigger as a lambda rather than taking the dialog object. `LebiStoreChargeDialog` and `LebiStorePurchaseErrorDialog` both offer `onConfigurationChanged`, but I have no evidence in these tests of a common type that declares it. A lambda avoids that assumption and leaves the call to `onConfigurationChanged` visible in each test. The return value is the dialog left on screen, which the tests need for `Host.press` and for checking that it closes.

Inside the loop, comparing against the right dialog matters. With two rebuilds, the second wait must look for something other than the dialog from the first rebuild, not other than the very first dialog. Otherwise the dialog from rebuild one would satisfy the second wait at once if the second replacement were still pending. I therefore update `current` after every round and pass it to `showing`, which skips exactly that instance. The check that the old dialog is closed also runs in every round, so the existing assertion on `first` is kept and now applies to each replacement.

The listener that writes to `heard` exists twice in the charge test, and the new tests would bring two more copies. A small `chargeDialog` function builds the dialog with that listener and writes to the list it is given. The values 12 and 0 that the existing cases pass stay as they are, and I make no claim about what they mean to the dialog. The new button case uses 12 and the new dismissal case uses 0, matching the existing pairing.

Take the dismissal case with one rebuild as an example. Today no test runs it, so a dialog that stayed silent after a rebuild would leave a caller waiting and every test would still pass. With the new case, `heard` is empty after `rebuild(1)`, and after `dismiss` it must equal a list holding only "cancel". A silent dialog gives an empty list and fails, and a dialog that reports twice gives two entries and fails as well. The same body runs with two rebuilds, with a fresh list and a fresh dialog each time.

For the button case I use three rebuilds. If any one of them reported a cancel, `heard` would not be empty before the press, and the test would stop there. If listeners piled up from one rebuild to the next, the press might give several "charge" entries instead of the single one expected. With one rebuild, an accumulation of that kind could stay hidden, which is why the number is higher here.

In the error test, `rebuild(2)` takes the place of the single `onConfigurationChanged` call. Checking `reports` for 0 once after both rounds loses nothing, because the counter only ever goes up: a report during the first round would still show at that point. After `dismiss`, I also check that the last dialog is no longer showing. That catches an implementation that keeps a reference to the old dialog, closes that one, and leaves the replacement on screen. The dismissal case of the charge dialog gets the same check.

One assumption needs checking when this first runs. Every round passes a fresh `Configuration()`, so consecutive rounds carry equal values. The existing charge test shows that one such configuration is expected to trigger a rebuild, and the dialogs probably react to each call in the same way. If either of them compared the configuration with the previous one, the second round would wait for a dialog that never comes. In that case the tests should alternate the orientation rather than give up the repetition.

What the tests should pin down is therefore short. A rebuild always replaces the dialog on screen and never reports anything, however often it happens. The first real choice afterwards is reported once, whether it is the Charge button or a dismissal. The existing charge and cancel sequence with its shared list stays as it is, and the only new import is `Dialog`, which the helper signatures need.

@@ -1,5 +1,6 @@
 package com.galvivo.iapv4.market.lebi
 
+import android.app.Dialog
 import android.content.res.Configuration
 import com.galvivo.ResultAPI
 import com.galvivo.ResultAPI.Code
@@ -23,6 +24,32 @@
     @Before
     fun start() {
         activity = Host.start(LebiInitializer::class.java)
+    }
+
+    /** A charge dialog built with [value] that adds each choice it reports to [heard]. */
+    private fun chargeDialog(value: Int, heard: MutableList<String>) =
+        LebiStoreChargeDialog(activity, value, object : LebiStoreChargeDialog.LebiChargeListener {
+            override fun onCharge() { heard.add("charge") }
+            override fun onCancel() { heard.add("cancel") }
+        })
+
+    /** Waits for a dialog on screen other than [previous]. */
+    private fun showing(previous: Dialog? = null): Dialog =
+        Host.await { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
+
+    /**
+     * Runs [change] the given number of [times] and returns the dialog left on screen. Each run
+     * must close the dialog that was showing and put a new one in its place.
+     */
+    private fun rebuild(times: Int = 1, change: () -> Unit): Dialog {
+        var current = showing()
+        repeat(times) {
+            change()
+            val next = showing(current)
+            assertTrue(!current.isShowing)
+            current = next
+        }
+        return current
     }
 
     /** Each helper call's result code, with the server answering [body] (none: no server). */
@@ -81,26 +108,18 @@
     @Test
     fun chargeDialogReportsTheChoiceOnceAcrossARebuild() {
         val heard = ArrayList<String>()
-        val dialog = LebiStoreChargeDialog(activity, 12, object : LebiStoreChargeDialog.LebiChargeListener {
-            override fun onCharge() { heard.add("charge") }
-            override fun onCancel() { heard.add("cancel") }
-        })
+        val dialog = chargeDialog(12, heard)
         dialog.show()
-        val first = Host.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The rebuild is expected to close the first dialog and show a new one without firing
         // either callback. Pressing Charge on the new dialog should then give exactly one
         // onCharge.
-        dialog.onConfigurationChanged(activity, Configuration())
-        val rebuilt = Host.await { ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing } }
-        assertTrue(!first.isShowing && heard.isEmpty())
+        val rebuilt = rebuild { dialog.onConfigurationChanged(activity, Configuration()) }
+        assertTrue(heard.isEmpty())
         Host.press(rebuilt, "Charge")
         Host.idleFor(10)
         assertEquals(listOf("charge"), heard)
 
-        val cancelled = LebiStoreChargeDialog(activity, 0, object : LebiStoreChargeDialog.LebiChargeListener {
-            override fun onCharge() { heard.add("charge") }
-            override fun onCancel() { heard.add("cancel") }
-        })
+        val cancelled = chargeDialog(0, heard)
         cancelled.show()
         Host.idleFor(10)
         // Dismissing the dialog without pressing a button is expected to report onCancel, so the
@@ -111,18 +130,49 @@
     }
 
     @Test
+    fun chargeDialogReportsTheChoiceOnceAfterSeveralRebuilds() {
+        val heard = ArrayList<String>()
+        val dialog = chargeDialog(12, heard)
+        dialog.show()
+        // No rebuild may report anything, and the listener must not pile up from one to the next.
+        val last = rebuild(3) { dialog.onConfigurationChanged(activity, Configuration()) }
+        assertTrue(heard.isEmpty())
+        Host.press(last, "Charge")
+        Host.idleFor(10)
+        assertEquals(listOf("charge"), heard)
+    }
+
+    @Test
+    fun chargeDialogReportsCancelOnceWhenDismissedAfterARebuild() {
+        // A rebuild closes its old dialog silently, but a real dismissal after it must still be
+        // reported, and must close the dialog that the last rebuild put on screen.
+        for (times in 1..2) {
+            val heard = ArrayList<String>()
+            val dialog = chargeDialog(0, heard)
+            dialog.show()
+            val last = rebuild(times) { dialog.onConfigurationChanged(activity, Configuration()) }
+            assertTrue(heard.isEmpty())
+            dialog.dismiss()
+            Host.idleFor(10)
+            assertTrue(!last.isShowing)
+            assertEquals(listOf("cancel"), heard)
+        }
+    }
+
+    @Test
     fun errorDialogReportsOnceWhenDismissed() {
         var reports = 0
         val dialog = LebiStorePurchaseErrorDialog(activity) { reports++ }
         dialog.show()
         Host.idleFor(10)
-        // The rebuild must not count as the dismissal that the callback reports. Only the real
+        // Neither rebuild may count as the dismissal that the callback reports. Only the real
         // dismiss below raises the count to 1.
-        dialog.onConfigurationChanged(activity, Configuration())
+        val last = rebuild(2) { dialog.onConfigurationChanged(activity, Configuration()) }
         Host.idleFor(10)
         assertEquals(0, reports)
         dialog.dismiss()
         Host.idleFor(10)
+        assertTrue(!last.isShowing)
         assertEquals(1, reports)
     }
 
